A source that asks for an integrity check after opening learns nothing when the check fails: the problem is logged and the damaged file is used anyway. Let each source react and, if it chooses, refuse that connection. Sources that don't opt in behave as today.

When shouldCheckAfterOpen() returns true and isDatabaseIntegrityOk is false, the present code writes "integrity check failed" with the path to the log and carries on. The extraTables statements then run against the damaged file, followed by onOpen. The source that asked for the check never hears the answer, so it cannot set a flag, offer a restore or stop further writes. PlanDatabase turns the check on, so this is not a dead option.

I want a hook beside shouldCheckAfterOpen() that receives the open connection and answers whether it may still be used. A plain flag for refusing damaged files would be smaller, but it would only cover the refusal and still leave the source uninformed. Always refusing would be simpler again, yet it would take a partly readable database away from sources that work with it today. So the default answer is true, which keeps the current outcome for everyone who does not override the hook.

Take a source whose check fails. Today it gets its extra tables, its onOpen call and the connection. With the default answer it still gets all three after the same log line. If it answers false, the connection is closed and database yields null, with neither extraTables nor onOpen having run. A source with a healthy file, or one that leaves the check off, never reaches the hook. Since the helper closes a refused connection, the hook must not close it, and its comment should say so.

The write-ahead logging and foreign key settings are applied before the check, and I leave that order alone, so a refusal promises only that the later steps are skipped. The statement helpers probably treat a null database as a failed statement already, but that still has to be checked before a source starts refusing. A test should use a source with a failing check and pin down both answers: true reaches onOpen, false gives null and a closed connection.

@@ -36,6 +36,13 @@
     fun isReadOnly(): Boolean = false
     fun foreignKeysEnabled(): Boolean = false
     fun shouldCheckAfterOpen(): Boolean = false
+
+    /**
+     * Runs when the check asked for by shouldCheckAfterOpen() fails, before extraTables and onOpen.
+     * True keeps the connection in use all the same; false has it closed, and database is null.
+     * Implementers must not close db themselves.
+     */
+    fun onCheckFailed(db: SQLiteDatabase): Boolean = true
 
     /** CREATE statements run on every open, for tables this source needs beside its own. */
     val extraTables: Array<String>? get() = null
@@ -78,6 +85,10 @@
             if (source.foreignKeysEnabled()) db.setForeignKeyConstraintsEnabled(true)
             if (source.shouldCheckAfterOpen() && !db.isDatabaseIntegrityOk) {
                 DebugLog.logErrorTag("DbSource", "integrity check failed: $path")
+                if (!source.onCheckFailed(db)) {
+                    db.close()
+                    return null
+                }
             }
             source.extraTables?.forEach { db.execSQL(it) }
             source.onOpen(db)
